Trigger links carry their action as Base64 in the "data" query parameter, but only the standard Base64 alphabet is understood. Links produced with the URL-safe alphabet, which uses "-" and "_" because it is meant for query strings, do not decode to the intended action, so the link does nothing. Both encodings should be accepted, and existing links must keep decoding exactly as they do now.

handleUri checks the scheme and host, reads the "data" query parameter, and decodes it with Base64.decode(dataBase64, Base64.NO_WRAP). That call only knows the standard alphabet, where the last two symbols are "+" and "/". Those two characters are awkward inside a query string, so whatever builds these links will often use the URL-safe variant, which writes "-" and "_" instead. Neither character belongs to the alphabet NO_WRAP decodes with. Such a payload does not come back as the JSON that was encoded. The result probably ends in the catch block, so the link is logged as a failure and handleUri returns false.

I want both encodings handled by a small private static helper that handleUri calls in place of the direct decode. I considered trying the standard alphabet first and falling back to URL_SAFE when an IllegalArgumentException is thrown. I am not confident enough about how the decoder treats characters outside its alphabet to rely on an exception as the signal. Choosing by content is cleaner. "-" and "_" never appear in valid standard Base64, so a string containing either must be URL-safe. Every string without either character keeps the same flags, and decodes byte for byte as before. NO_WRAP stays in both cases so the flags differ only by the alphabet.

Take two bytes 0xFF 0xFF. The standard encoding is "//8=" and the URL-safe one is "__8=". Under the present lines, "//8=" decodes to the two bytes and "__8=" does not decode to them, because "_" is not in the default alphabet. Under the new lines, "//8=" still takes the NO_WRAP path with the same result. "__8=" contains "_", so it is decoded with NO_WRAP | URL_SAFE and gives the same two bytes. A real trigger payload behaves the same way: whichever alphabet produced it, the same JSON string reaches Gson and the same NotificationAction is built.

Nothing else in handleUri changes. The empty check still runs before decoding, so the helper never sees a null or empty string. The decoded bytes still go through new String(decodedData), and the isMetaComplete gate and perform are untouched. Input that is malformed in both alphabets still ends in the catch and returns false. The existing comment about NO_WRAP describes the decode call, so it has to be rewritten to say that the alphabet is now chosen from the data. Other users of NotificationAction build actions directly or go through isValid and perform, so they are not affected. MBPPageViewHolder calls handleUri and benefits as it is.

A test should decode the same JSON from its standard and its URL-safe encoding and get identical actions. It should include a payload whose standard form contains "/" or "+", so that the URL-safe form really differs. It should also check that a standard payload still decodes unchanged, and that a string invalid in both alphabets still makes handleUri return false.

@@ -50,9 +50,9 @@
             if (uri != null && "aegeanair".equals(uri.getScheme()) && "trigger".equals(uri.getHost())) {
                 String dataBase64 = uri.getQueryParameter("data");
                 if (!TextUtils.isEmpty(dataBase64)) {
-                    // NO_WRAP decoding expects the data without line breaks. new String(byte[])
-                    // decodes the bytes with the platform default charset.
-                    byte[] decodedData = Base64.decode(dataBase64, Base64.NO_WRAP);
+                    // The data may use the standard or the URL-safe Base64 alphabet, without line
+                    // breaks. new String(byte[]) decodes the bytes with the platform default charset.
+                    byte[] decodedData = decodeTriggerData(dataBase64);
                     String jsonString = new String(decodedData);
                     NotificationAction action = TravelDateFormatter.INSTANCE.getGson().fromJson(jsonString, NotificationAction.class);
                     // perform has no null check on the type, so this gate runs first; it returns
@@ -69,6 +69,19 @@
             NetworkLogger.logException(TAG, "Failed to handle action trigger", e);
         }
         return false;
+    }
+
+    /**
+     * Decodes the "data" parameter of a trigger link. "-" and "_" only occur in the URL-safe
+     * alphabet, so their presence selects it; any other input is decoded with the standard
+     * alphabet exactly as before. Line breaks are not expected in either case.
+     */
+    private static byte[] decodeTriggerData(String dataBase64) {
+        int flags = Base64.NO_WRAP;
+        if (dataBase64.indexOf('-') >= 0 || dataBase64.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(dataBase64, flags);
     }
 
     /**
